StringTableR, in the same package, calls StringTableU.lookupTenth with a fixed int key and interns the result. StringTableU has no lookupTenth, so the package does not compile and StringTableR's accessor cannot be used at all.

StringTableU should offer lookupTenth, taking an int key. It should behave like the other int-key methods: pass the key through unchanged to HiddenText.of and leave interning to the caller. The class header comment should also describe the class correctly once the method exists. No existing accessor should change its result.

This class has two groups of static methods. Fourteen no-argument accessors, textOne to textFourteen, each call an external lookup with a fixed key and intern the result. A second group takes an int key and returns standin.HiddenText.of(key) without interning. That group is decodeEntry1, decodeEntry2, decodeEntry8, lookupFourth, lookupKey and lookupNinth. The header comment counts them as six and says they do not intern.

I know that StringTableR, in app.strings11, calls StringTableU.lookupTenth(1551864701).intern(). It uses the simple name, so it resolves to this class. No lookupTenth is declared here, so that call fails with "cannot find symbol". Because of that one missing method, the package cannot build. The fault is in this class, not in the caller. The naming already follows lookupFourth and lookupNinth, and lookupTenth is simply the member the caller expects that was never written.

The fix is a new public static String lookupTenth(int key) that forwards to standin.HiddenText.of(key). It has the same signature and body shape as lookupNinth. I place it right after lookupNinth, at the end of the class, so the lookup methods stay together in numeric order.

I considered a few alternatives. The first is to change StringTableR to call lookupNinth instead. That would mean editing another file, and it would quietly merge two names that the program keeps apart. The second is to make lookupTenth intern its own result. That would break the pattern the header describes, and it gains nothing, because StringTableR already calls .intern() on what it receives. The third is to delegate to lookupNinth rather than call HiddenText.of directly. That would add a pointless hop and tie lookupTenth to whatever happens to lookupNinth later. So the plain direct forward is the right choice, matching its neighbours.

Take the example input 1551864701 from StringTableR. Today that call does not compile, so StringTableR has no result to return. With the new method, lookupTenth(1551864701) returns standin.HiddenText.of(1551864701), and StringTableR then interns it. A negative key such as -1 reaches HiddenText.of unchanged, exactly as decodeEntry1's comment describes for that method. The new method validates nothing and maps nothing, so every int is forwarded as it is.

Four other files call decodeEntry1, decodeEntry2, decodeEntry8, lookupFourth and lookupNinth. They qualify those calls as app.strings27.StringTableU or app.strings5.StringTableU, so they reach same-named classes in other packages and are untouched here. Inside this class, textOne to textFourteen and the existing int-key methods keep their bodies, so none of their results change.

The header comment now says six int-key methods. After the change that count is wrong, so I update it to seven and name lookupTenth along with the reason it exists. That way nobody deletes it later for having no caller inside this class. The remaining claims in the header still hold: fourteen interned accessors, and a class that stores nothing. I give the new method a short comment saying that the caller interns, which explains why it does not. I do not touch textTwo's remark about the StringTableP import, since nothing in this change affects it.

A test should pin two things. First, StringTableR's accessor compiles and returns the interned form of HiddenText.of(1551864701). Second, lookupTenth(k) equals HiddenText.of(k) for a positive key, a negative key and zero, so that any later change to the forwarding shows up. It is also worth checking that lookupNinth still returns the same value for a given key, to confirm that placing the new method after it left it untouched.

@@ -1,7 +1,8 @@
 /*
  * Fourteen static accessors each return the interned result of one external lookup called with a
- * fixed int key. Six methods that take an int key return HiddenText.of for that key without
- * interning. The class stores nothing, so no call depends on an earlier one.
+ * fixed int key. Seven methods that take an int key return HiddenText.of for that key without
+ * interning; lookupTenth is among them because StringTableR in this package calls it. The class
+ * stores nothing, so no call depends on an earlier one.
  */
 package app.strings11;
 
@@ -107,4 +108,10 @@
     public static String lookupNinth(int key) {
         return standin.HiddenText.of(key);
     }
+
+    public static String lookupTenth(int key) {
+        // StringTableR in this package calls this with a fixed key and interns the result itself,
+        // so, like the other int-key methods, it forwards the key untouched and does not intern.
+        return standin.HiddenText.of(key);
+    }
 }
